The list-separator portal option for 10.2.2 can only be given a separator that is already wrapped around a 10.2.2 enum. A separator taken from another Cognos release fails with a ClassCastException, and code that holds only the schema text, say from a configuration file, has no direct way to read, set or create an option with it. Please let the option work with the separator's schema text, and accept separators from other releases when 10.2.2 defines the same text. Text that 10.2.2 does not know should be refused with an IllegalArgumentException naming it. Null keeps meaning "no separator".

The option holds its separator as the 10.2.2 PortalListSeparatorEnum. Reading it through getValue gives a PortalListSeparatorEnumImpl_10_2_2 built around that enum, and writing it through setValue takes an IPortalListSeparatorEnum, pulls out the Cognos object and casts it straight to the 10.2.2 class. That is a narrow door. The parameter type is a release-neutral interface, yet the body only works when the thing inside was made by one particular release's classes.

The cause is the single cast in setValue. The interface says nothing about a release, so a wrapper from another release's implementation probably satisfies the compiler and then breaks at runtime. The enum inside it is a different Java class that happens to describe the same schema type, and a cast cannot bridge two unrelated classes. What the two do share is the schema text that each generated enum carries and that its toString returns.

That same text is what a caller is likely to have when the separator comes from settings or a script. Today such a caller has to find the Cognos enum, wrap it and pass the wrapper in, and to read the text back it has to unwrap again. Since the translation between releases needs a lookup from text to the 10.2.2 enum anyway, I want that lookup to serve both needs instead of solving them separately.

So the centre of the change is one private helper, separatorFromText, which maps null to null and otherwise asks PortalListSeparatorEnum.fromString. The Axis-generated lookup throws an IllegalArgumentException for an unknown text, but as far as I know that exception has no message. I catch it and throw the same type with the rejected text in the message and the first exception as its cause. Anyone migrating content between releases then learns which separator has no counterpart.

On top of that I add getSeparatorText and setSeparatorText as a pair, plus a static newInstanceFromSeparatorText that creates an option and sets its separator in one call. They go on the implementation class and not on IPortalOptionListSeparator, because adding methods to the interface would force every other implementation of it to change too. Callers who want the text therefore need the concrete type, which is an acceptable price for keeping this contained.

In setValue I keep the direct path first. If the unwrapped object is null or already a PortalListSeparatorEnum, it is stored exactly as it is now, the same instance and without any lookup. Only an object of some other class goes through its text. I considered sending everything through the text for uniformity, but that would replace the caller's instance with whatever the lookup returns and do needless work in the common case. Reflection on the foreign class is another possibility, but toString already gives the text without depending on method names in classes this one never imports.

Two inputs show the difference. Take a wrapper whose Cognos object is another release's enum with a text that 10.2.2 also defines: the present cast throws a ClassCastException and nothing is stored, while the new code stores the 10.2.2 enum with the same text. Now give that foreign enum the text "no-such-separator", assuming 10.2.2 does not define it. The present code again throws a ClassCastException; the new code throws an IllegalArgumentException reading "Unknown list separator for Cognos 10.2.2: no-such-separator". In both failing cases the stored value is untouched, because the conversion finishes before the Cognos setter is called.

The change of exception type is the one thing an existing caller could notice. Code that catches ClassCastException from setValue to detect a foreign separator would stop seeing it. I think that is right, since the argument is a perfectly good separator and the only real fault left is that the target release lacks it. An argument that is not an _IFusionObject at all still fails its cast, because there is no Cognos object to ask for a text.

Null needs care because it arrives in more than one form. A null argument stores null today, and so does a wrapper whose Cognos object is null, since casting null succeeds. Checking for null before instanceof keeps both and avoids calling toString on nothing. The text methods follow the same rule: null clears the separator, and an option with none reports null. An empty string is not treated as null; it goes to the lookup like any other text.

I do not trim or change the case of the text. Schema values are exact, and guessing at near matches could hide a mistake in a settings file. The static creator uses the existing no-argument constructor, which the 10.2.2 factory also calls and which stays as it is. It sets no name, so its comment says that the name is left to the caller. The header comment has to mention the translation as well, since it describes setValue as a plain unwrapping.

Tests should pin a round trip: read the text of an option holding a known enum, create a second option from that text, and expect the same text back. They should also check that setValue with a 10.2.2 wrapper stores the identical enum instance, that a stub _IFusionObject around a foreign object whose toString returns a known text is translated, that an unknown text raises IllegalArgumentException and leaves the earlier separator in place, and that null clears it through either setter.

@@ -2,7 +2,9 @@
  * Wraps a Cognos PortalOptionListSeparator and adds a list-separator value to the name inherited
  * from PortalOptionImpl_10_2_2. getValue wraps the stored Cognos PortalListSeparatorEnum in a new
  * PortalListSeparatorEnumImpl_10_2_2, and setValue unwraps an IPortalListSeparatorEnum back to the
- * Cognos enum. Null maps to null both ways. The static __newInstance keeps a single wrapper per
+ * Cognos enum, translating by schema text when the wrapped enum belongs to another Cognos release.
+ * The separator can also be read and written directly as that text, and a new option can be created
+ * from it. Null maps to null in every direction. The static __newInstance keeps a single wrapper per
  * Cognos object by storing it on that object's extension slot and returning it on later calls.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -30,6 +32,15 @@
 	{
 		super();
 		_setCognosObject(aPortalOptionListSeparator10_2_2);
+	}
+
+	// Creates an option around a new Cognos object and sets its separator from the schema text.
+	// The name is left for the caller to set. See setSeparatorText for null and unknown texts.
+	public static PortalOptionListSeparatorImpl_10_2_2 newInstanceFromSeparatorText(String aSeparatorText)
+	{
+		PortalOptionListSeparatorImpl_10_2_2 option = new PortalOptionListSeparatorImpl_10_2_2();
+		option.setSeparatorText(aSeparatorText);
+		return option;
 	}
 	
 	@Override
@@ -64,6 +75,23 @@
 
 		return (T) object;
 	}
+
+	// Looks up the 10.2.2 enum for a schema text. Null gives null. The text must match exactly;
+	// one that 10.2.2 does not define is rejected with a message that names it.
+	private static PortalListSeparatorEnum separatorFromText(String aSeparatorText)
+	{
+		if (aSeparatorText == null)
+			return null;
+		try
+		{
+			return PortalListSeparatorEnum.fromString(aSeparatorText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown list separator for Cognos 10.2.2: " + aSeparatorText, e);
+		}
+	}
+
 	private PortalOptionListSeparator getCognosPortalOptionListSeparator()
 	{
 		return (PortalOptionListSeparator) cognosObject;
@@ -79,12 +107,34 @@
 		return new PortalListSeparatorEnumImpl_10_2_2(portalListSeparatorEnumReturn);
 	}
 
+	// Returns the schema text of the stored separator, or null when none is set
+	public String getSeparatorText()
+	{
+		PortalListSeparatorEnum separator = getCognosPortalOptionListSeparator().getValue();
+		return separator == null ? null : separator.getValue();
+	}
+
+	// Stores the separator that has the given schema text. Null clears the separator. An unknown
+	// text throws an IllegalArgumentException and leaves the stored separator as it was.
+	public void setSeparatorText(String aSeparatorText)
+	{
+		PortalListSeparatorEnum separator = separatorFromText(aSeparatorText);
+		getCognosPortalOptionListSeparator().setValue(separator);
+	}
+
 	@Override
 	public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum10_2_2)
 	{
-	    // A null argument stores null. A non-null argument must be an _IFusionObject whose Cognos
-	    // object is a PortalListSeparatorEnum, or a cast throws.
-	    PortalListSeparatorEnum portalListSeparatorEnum10_2_2 = (aPortalListSeparatorEnum10_2_2 == null ? null : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum10_2_2)._getCognosObject());
+	    // A null argument, or a wrapper without a Cognos object, stores null. A non-null argument
+	    // must be an _IFusionObject, or the cast throws.
+	    Object cognosSeparator = (aPortalListSeparatorEnum10_2_2 == null ? null : ((_IFusionObject) aPortalListSeparatorEnum10_2_2)._getCognosObject());
+	    PortalListSeparatorEnum portalListSeparatorEnum10_2_2;
+	    if (cognosSeparator == null || cognosSeparator instanceof PortalListSeparatorEnum)
+	        portalListSeparatorEnum10_2_2 = (PortalListSeparatorEnum) cognosSeparator;
+	    else
+	        // The enum of another release is a different class, but its toString gives the schema
+	        // text, which is looked up again in 10.2.2.
+	        portalListSeparatorEnum10_2_2 = separatorFromText(cognosSeparator.toString());
 	    getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum10_2_2);
 	}
 
